When the transaction report cannot be fetched and the server answers with an unexpected status, the user only sees the status code and "Oops! Something went wrong. Please try again." That names neither the report nor the page, and it advises a retry even for a 404. The text should say what failed, which later page it was, and whether retrying makes sense. The leading status code should stay.

The final else branch of run() posts a message with what -1, and its text is the status code, " : " and one fixed sentence. Every status that lands there therefore reads the same apart from the number. The sentence does not mention the transaction report, although whoever receives it probably shows it as it is. It also ends in "Please try again." for a 404, where repeating the same request is unlikely to help. And it ignores pageNumber, which the same object has just passed to ServiceClient.getTransactionReport, so a failure part way through a long report looks just like a failure at the start.

I build the sentence from two parts, a subject and a reason. The subject is "The transaction report" on page 0 and names the page on any later one. pageNumber counts from 0, and a person reading a report counts from 1, so the text has to show pageNumber + 1. PrintReports compares pageCount - 1 with its count, which fits zero-based pages there too. I don't write "Page 1 of the transaction report" for page 0, because a report with a single page would then sound as if it had more.

The reason depends on the status. A 404 says the report was not found and gives no retry advice. 408 and 504 are both timeouts, so they share a text saying it took too long, with a plain retry. 502 and 503 usually pass after a while, so they suggest trying again in a few minutes. Everything else falls back to "could not be loaded. Please try again." I considered a separate sentence for each status, but most codes would tell the user nothing more, and the number is there for support anyway. The wording fits in a small private method, which keeps run() about the flow and the text in one place.

A 404 on page 0 gives "404 : Oops! Something went wrong. Please try again." today and will give "404 : The transaction report was not found." A 503 with pageNumber 2 gives "503 : Oops! Something went wrong. Please try again." today and will give "503 : Page 3 of the transaction report is unavailable right now. Please try again in a few minutes."

The what value stays -1, the object is still a String, and the code and " : " still come first, so a handler that splits off the number keeps working. A handler that compares the whole sentence would notice the new wording; I think that is unlikely, but it should be checked. The log call after the message keeps its own text, since it isn't meant for the user. The comment quoting the 404 text has to change with it. A test should pin the 404 text on page 0, one status from each of the other groups, and the step from pageNumber 0 to 1, where the subject becomes "Page 2 of the transaction report".

@@ -114,6 +114,29 @@
         openPrinterThread.start();
     }
 
+    /**
+     * Builds the text for the user when the report request ends with a status other than 200 or
+     * 500. pageNumber starts at 0, so a later page is named one higher, the way a reader counts.
+     */
+    private String getFailureText() {
+        String subject = "The transaction report";
+        if (pageNumber > 0) {
+            subject = "Page " + (pageNumber + 1) + " of the transaction report";
+        }
+        String reason;
+        if (baseService.getStatusCode() == 404) {
+            // Repeating the same request is unlikely to help, so no retry is suggested.
+            reason = " was not found.";
+        } else if (baseService.getStatusCode() == 408 || baseService.getStatusCode() == 504) {
+            reason = " took too long to load. Please try again.";
+        } else if (baseService.getStatusCode() == 502 || baseService.getStatusCode() == 503) {
+            reason = " is unavailable right now. Please try again in a few minutes.";
+        } else {
+            reason = " could not be loaded. Please try again.";
+        }
+        return baseService.getStatusCode() + " : " + subject + reason;
+    }
+
     @Override
     public void run() {
         try {
@@ -152,9 +175,9 @@
                 logger.log(Thread.currentThread().getStackTrace()[2], null, transactionResponse.getResponseMessage() + " : " + transactionResponse.getResponseCode(), "Transaction Details");
 
             } else {
-                // For example a 404 response posts "404 : Oops! Something went wrong. Please try
-                // again.".
-                handler.sendMessage(Message.obtain(handler, -1, baseService.getStatusCode() + " : " + "Oops! Something went wrong. Please try again."));
+                // For example a 404 response on page 0 posts "404 : The transaction report was not
+                // found.".
+                handler.sendMessage(Message.obtain(handler, -1, getFailureText()));
                 logger.log(Thread.currentThread().getStackTrace()[2], null, "Oops something went wrong", "Transaction details");
             }
         } catch (ServiceCallException e) {
